A series gives callers no reliable way to learn how many preaches it holds or whether it may be shared. The total is only filled by deserialization and cannot be set when a series is built in code. It is also null for an abstract series even though that series always stands for exactly one preach. The can_share flag is read but is only reachable through the preach built from an abstract series. Real series keep it hidden. Callers need a consistent preach count, an emptiness check and the sharing flag for every series, and a way to construct a series complete with its total.

PreachSeries is a Gson-mapped model. Its fields are read from JSON, and a twelve-argument constructor exists for building a series in code. Two pieces of state are awkward to reach today. The first is total, fed from total_preaches. The comment on that field admits that no constructor parameter sets it, so any series built in code has a null total with no way to fix it. The second is canShare, fed from can_share. It has no getter at all. Its only way out is the Preach that getPreach builds, and getPreach returns null for a real series. So the sharing flag of a real series is read from the server and then cannot be reached.

The abstract flag makes the size question worse. The class comment and getPreach both say an abstract series stands for one preach. getTotal, however, returns whatever total_preaches held, which is null when the key is absent. A screen that wants to show "how many preaches" must therefore repeat the abstract rule itself. It has to check isARealSeries and then fall back to getTotal, and every such caller can get that subtly wrong.

I want three things. First, a derived count that applies the abstract rule in one place. Second, a way to build a series with a known total. Third, direct access to the sharing flag. I also want an emptiness check built on that count, because "this series has nothing in it" is the question a list screen really asks.

For the count I add getPreachCount returning Integer. When the series is not real, it returns 1. Otherwise it returns total, which may be null. I keep the boxed type on purpose: null must keep meaning "the server did not say". Collapsing unknown to 0 would make an unsized real series look empty. I considered preferring total_preaches for an abstract series whenever it is present. I rejected that because getPreach already treats an abstract series as exactly one preach, and the count should agree with the object it would produce. If the server sent total_preaches of 5 with is_abstract true, getPreach still yields one Preach. A count of 5 would then contradict it.

getTotal stays exactly as it is. It keeps returning the raw value, so anything that reads it today gets the same answer. I give it a short doc comment that points to getPreachCount as the interpreted version, so the two are not confused.

isEmpty is defined through getPreachCount. It is true only when the count is known and not greater than zero. Because an abstract series always counts as 1, it is never empty. A real series with a null total is not reported as empty either, since nothing says it is. I use "<= 0" rather than "== 0" so that a nonsensical negative total from the server is also treated as holding nothing, instead of slipping through as non-empty.

For sharing I add isShareable, returning canShare. I avoid a getter named canShare so the method does not collide in reading with the field name, and it follows the file's habit of is-prefixed booleans like isARealSeries. For an abstract series this is the same flag getPreach passes into the Preach constructor, so both routes agree.

For construction I keep the existing twelve-argument constructor with its exact signature, because code elsewhere in the program probably calls it. I turn it into a delegation to a new thirteen-argument constructor that takes Integer total last, passing null. The new constructor carries the field assignments the old one had and additionally sets this.total. Appending the parameter at the end keeps the existing argument order, so the two signatures read alike and are unlikely to be confused at call sites. Every existing call still compiles and still produces a series whose total is null, exactly as before.

That delegation makes the comment on total false, so I rewrite it. The new comment says only the full constructor sets total, and that the shorter constructor and a deserialization without total_preaches leave it null. The class-level comment also gains a sentence about the count and sharing, so that its description of the class's job stays complete. The comment on isAbstract, describing its inversion relative to isARealSeries, stays true and I leave it alone.

Deserialization is unaffected. Gson maps fields, not methods or constructors, and I add no fields. So the JSON keys and the SerializedName annotations both stay the same. The series(json) helper used in PreachTest keeps returning the same objects with the same values. equals and hashCode still look only at id, and getPreach is untouched.

Take a JSON of {"id":3,"is_abstract":false,"total_preaches":4}. Today getTotal gives 4, isARealSeries gives true and getPreach gives null. With the new methods the same values hold, and in addition getPreachCount gives 4 and isEmpty gives false. For {"id":7,"first_preach_id":11,"is_abstract":true,"can_share":true}, getTotal gives null today, and the only way to learn the sharing flag is getPreach(). With the new methods getTotal still gives null, getPreachCount gives 1, isEmpty gives false and isShareable gives true directly.

A third case is {"id":9,"is_abstract":false,"total_preaches":0}. getPreachCount gives 0 and isEmpty gives true. Dropping total_preaches from that JSON makes getPreachCount null and isEmpty false. Building a series with the old constructor yields getTotal null. Building it with the new one and a total of 2 yields getTotal 2, and getPreachCount 2 when isAbstract is false or 1 when it is true.

Tests in PreachTest should pin these cases. They should cover an abstract series counting as one even when total_preaches says otherwise, with getTotal still returning the raw number. They should check a real series with total zero being empty and a real series without a total not being empty. They should confirm isShareable for both a real and an abstract series. Finally they should show the old constructor leaving total null while the new one sets it.

@@ -3,7 +3,9 @@
  * series marked abstract stands for one preach, and getPreach rebuilds that preach from the
  * series' own fields; a real series yields no preach. The has_audio, has_text and has_video keys
  * are read into String fields, which are later passed as the preach's audio, text and video
- * values.
+ * values. getPreachCount reports how many preaches a series holds: an abstract series always
+ * counts as one, and a real series reports total_preaches when known. Whether a series may be
+ * shared is exposed directly, for real and abstract series alike.
  */
 package br.com.velrerix.models.preach;
 
@@ -47,7 +49,8 @@
     private String streamUrl;
 
     /**
-     * No constructor parameter sets total, so it stays null unless deserialization fills it.
+     * Number of preaches reported for this series. Only the full constructor sets it; the shorter
+     * constructor leaves it null, as does deserialization when total_preaches is absent.
      */
     @SerializedName("total_preaches")
     private Integer total;
@@ -75,7 +78,18 @@
         return isARealSeries() ? null : new Preach(firstPreachId, video, audio, streamUrl, text, title, author, image, description, canShare);
     }
 
+    /**
+     * Builds a series whose total is unknown; getTotal returns null for it.
+     */
     public PreachSeries(Long id, Long firstPreachId, String title, String image, String author, String description, String audio, String text, String video, String streamUrl, boolean canShare, boolean isAbstract) {
+        this(id, firstPreachId, title, image, author, description, audio, text, video, streamUrl, canShare, isAbstract, null);
+    }
+
+    /**
+     * Builds a series with every field, including the number of preaches it holds. A null total
+     * means the size is unknown.
+     */
+    public PreachSeries(Long id, Long firstPreachId, String title, String image, String author, String description, String audio, String text, String video, String streamUrl, boolean canShare, boolean isAbstract, Integer total) {
         this.id = id;
         this.firstPreachId = firstPreachId;
         this.title = title;
@@ -88,6 +102,7 @@
         this.video = video;
         this.streamUrl = streamUrl;
         this.canShare = canShare;
+        this.total = total;
     }
 
     public String getAudio() {
@@ -114,6 +129,18 @@
         return image;
     }
 
+    /**
+     * Number of preaches in this series. An abstract series stands for exactly one preach, so it
+     * counts as one whatever total_preaches says; a real series reports its total, which is null
+     * when the size is unknown.
+     */
+    public Integer getPreachCount() {
+        if (!isARealSeries()) {
+            return 1;
+        }
+        return total;
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -126,6 +153,10 @@
         return title;
     }
 
+    /**
+     * Raw total_preaches value as received or constructed, without the abstract-series rule
+     * applied by getPreachCount.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -142,4 +173,21 @@
     public boolean isARealSeries() {
         return !isAbstract;
     }
+
+    /**
+     * True only for a real series whose total says it holds no preaches. An abstract series is
+     * never empty, and a series of unknown size is not reported as empty.
+     */
+    public boolean isEmpty() {
+        Integer count = getPreachCount();
+        return count != null && count <= 0;
+    }
+
+    /**
+     * Whether the series may be shared. For an abstract series this is the same flag the preach
+     * built by getPreach carries.
+     */
+    public boolean isShareable() {
+        return canShare;
+    }
 }
